The QR code part of the shared report footer carries drawing setup that never reaches the screen, and it opens a theme block that serves only that setup. Some layout calls in the header and footer also spell out arrangement or alignment values that are already the Compose defaults. A reader has to work out that none of this matters, and the unused colors suggest that the QR code follows the theme when it does not. Clean this up so that only code with an effect remains. The rendered header, footer and QR code must look exactly as they do now.

The awkward part is the body of `QrCodeCard`. It opens `SuiTheme(true)`, creates `qrCodePaint` and `qrCodeBorderPaint`, gives each a color from `SCThemeHolder`, and then never passes either one to a draw call. The only thing the `Canvas` draws is the bitmap, through `drawImage(it)` with no paint argument. The statement `drawContext.canvas` is in the same position: it reads a property and discards the result.

This costs more in understanding than in running time. Someone who wants to change the color or the border of the QR code would naturally start with those two paints, change a color, and see nothing happen. The names even promise a border that is not drawn anywhere in that block. There is a small runtime cost as well, because the paints are not wrapped in `remember`, so each time that block recomposes it allocates two `Paint` objects and reads two theme colors for nothing.

I considered the opposite repair, which is to put the paints to use by drawing a border and tinting the code. That would change the shared image, and nothing in these lines says which look was intended. A tinted QR code can also become harder to scan if the contrast drops. The drawing that exists today is the behavior to keep, so the paints and the bare `drawContext.canvas` expression should go.

Once the paints are gone, nothing in the block reads a theme color. What remains is a `Canvas` with a fixed `size(48.dp)`, a `clip` with a 2 dp corner radius, and one `drawImage` call, and none of these consults the theme. The `SuiTheme(true)` wrapper therefore has no job left, and dropping it takes one level of nesting away from the drawing code. The function is private, and `ShareFooterCard` probably calls it from within its own `SuiTheme(true)` block already, as the comment at the top of the file suggests. I still want to confirm two things: that this call site is the only one, and that `SuiTheme` merely provides values and adds no layout of its own.

The same kind of noise appears in the layout calls, in a milder form. The `Column` in the header passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`, and the `Row` below it passes `Arrangement.Start`, which is the default of `Row`. The `Column` in the footer passes `Alignment.Start` too. Leaving these out gives the same layout and lets the arguments that do differ from the defaults stand out.

I am deliberately keeping the arguments that are not defaults. The header `Row` needs `Alignment.CenterVertically`, because a `Row` aligns its children to the top otherwise. The footer `Column` keeps `Arrangement.Center`: it may make no difference while the column is only as tall as its text, but that depends on the height the column gets, so it is not a plain restatement of a default. A general tidy-up of every argument would go beyond what I can justify from the API alone.

Two bitmap states show that the drawing is unaffected. When `bitmap.value` is null, the safe call skips the `let` block, so the present code creates two paints and draws nothing, while the new code just draws nothing. When the value is a bitmap 150 px square and the density is 3, the canvas is 144 px square. Both forms draw the bitmap from the top-left corner at its own size, and the clip cuts off the last 6 px on the right and at the bottom. I am leaving that lack of scaling alone, because changing it would alter the picture.

Some things have to follow from this. The imports of `android.graphics.Paint` and `toArgb` lose their only uses, so they go as well, while `asImageBitmap` and `Color` are still needed. The comment at the top of the file says that each part reads its colors from `SCThemeHolder` inside a `SuiTheme(true)` block. That stops being true for the QR code, so the comment should say that the header and the footer text do this and that the QR code reads no theme color.

Callers notice nothing. `ShareHeaderCard` and `ShareFooterCard` keep their signatures, and `QrCodeCard` keeps its `url` parameter. The comments on the 48 dp drawing area and on the unscaled bitmap still describe the code correctly, so they stay with it at the new indentation.

A screenshot comparison is the most useful check. It should render the footer once before the QR bitmap is available and once after, and expect the same pixels as today in both cases. For the header, one title that wraps to two lines and one account with an avatar are enough to pin down the start alignment of the column and the row. A test that only checks that the composables run would miss a shift in alignment, which is the one mistake this kind of cleanup could plausibly introduce.

@@ -3,12 +3,12 @@
  * optional round avatar and an account-and-date line over a cropped background picture.
  * ShareFooterCard puts two text lines at the start and a QR code at the end. The private
  * QrCodeCard builds that code from a fixed address and a decoded app icon, then draws it on a
- * small canvas. Each part reads its colors from SCThemeHolder inside a SuiTheme(true) block.
+ * small canvas. The header and the footer text read their colors from SCThemeHolder inside a
+ * SuiTheme(true) block; the QR code only draws its bitmap and reads no theme color.
  */
 package com.beltezo.cloud.ui.report.screen
 
 import android.graphics.BitmapFactory
-import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -31,7 +31,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -74,8 +73,6 @@
                 )
                 Column(
                     modifier = Modifier.padding(start = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
                 ) {
                     // Long titles are cut to two lines with an ellipsis so the text stays inside
                     // the fixed header height.
@@ -88,8 +85,7 @@
                     )
                     Row(
                         modifier = Modifier.padding(top = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // With no avatar the Row holds only the text, which still keeps its 4 dp
                         // start padding.
@@ -140,7 +136,6 @@
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
             ) {
                 Text(
                     text = "扫码下载",
@@ -177,28 +172,18 @@
         1f,
     )
 
-    SuiTheme(true) {
-        val qrCodePaint = Paint()
-        qrCodePaint.color = SCThemeHolder.getColors().text().foreground.toArgb()
-
-        val qrCodeBorderPaint = Paint()
-        qrCodeBorderPaint.color = SCThemeHolder.getColors().line().outline().toArgb()
-
-        // The drawing area is a fixed 48 dp square, and the clip rounds its corners by 2 dp.
-        Canvas(
-            modifier = Modifier
-                .size(48.dp)
-                .clip(RoundedCornerShape(2.dp))
-        ) {
-            drawContext.canvas
-
-            // 二维码
-            bitmap.value?.asImageBitmap()?.let {
-                // drawImage places the bitmap at its own pixel size from the top-left corner and
-                // does not scale it; at a density of 3 the canvas is 144 px square, so any part of
-                // the bitmap past that is clipped.
-                drawImage(it)
-            }
+    // The drawing area is a fixed 48 dp square, and the clip rounds its corners by 2 dp.
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(2.dp))
+    ) {
+        // 二维码
+        bitmap.value?.asImageBitmap()?.let {
+            // drawImage places the bitmap at its own pixel size from the top-left corner and
+            // does not scale it; at a density of 3 the canvas is 144 px square, so any part of
+            // the bitmap past that is clipped.
+            drawImage(it)
         }
     }
 }
